When several calls ring at once, the ringing dialog does not hold on to the line the user picked. Each time the list is refreshed, for instance because another call comes in or one caller gives up, the selection jumps to the last ringing line, and the accept and reject buttons then act on a call the user did not choose. A line the user has tapped should stay selected across refreshes for as long as it keeps ringing. Without a tap, or once that line stops ringing or is rejected, the last ringing line should be selected as today.

The trouble sits in refreshView. After the list of ringing lines is rebuilt, it assigns StateCache.mCheckedLine from the last index of mRingingObjs whenever the list is not empty, and it never asks whether the user had already chosen something. A row click writes the same field, so the choice holds only until the next refresh. CallActivity calls refreshView on a dialog it already holds, so this can happen while the user is looking at the list.

The consequence is worse than a radio mark that moves. The class comment says that the buttons read that shared field, so a tap on accept or reject just after a refresh goes to whichever line was put there last. Someone who picks one caller and reaches for the button as another call arrives can answer or reject the wrong person. The call to acceptType follows the new line too, so the set of buttons may change under the finger if one call is video and the other is audio.

The obvious short cure is to leave StateCache.mCheckedLine alone when it is still in the list. I don't want that, because the field cannot tell a tap from an automatic choice. With line 0 ringing alone, refreshView checks line 0 by itself; when line 1 starts ringing, today's result is line 1, and the short cure would silently leave it at line 0 although nobody chose it. The field is also shared and static, so a value left from an earlier call could pass for a choice in a new dialog. I therefore keep the user's tap in a separate instance field, mPickedLine, written by onItemClick only with the row the user touched.

In refreshView I then look for mPickedLine among the rebuilt mRingingObjs. If it is there, it becomes the checked line again; if not, the last entry is used as before. I compare by reference and not with contains, since contains depends on whatever equality LineObj has, and what matters is the very object the user tapped. This rests on LineStatusBase handing out the same object for a line while it rings, which is probably so but should be checked. If it did not, the code would simply fall back to today's choice.

Take lines 0, 1 and 2, with 0 and 1 ringing, where the user taps line 0 and then line 2 starts to ring. At present the refresh builds a list of three and takes index 2, so line 2 is checked and accept would answer it. With the new code line 0 is found in the list, stays checked, and acceptType gets the video flag of line 0. If line 0 stops ringing instead, leaving only line 1, both versions check line 1.

A pick must also be forgotten at the right moments. When the picked line is missing from the rebuilt list, I set mPickedLine to null; otherwise a later call on the same line, probably carried by the same object, would inherit a tap meant for an earlier caller. That reset stands outside the test for a non-empty list, so it also happens when nothing rings. In that empty case StateCache.mCheckedLine itself keeps its value, as it does now, because other code may read it.

Reject needs the same care. It sends the event and sets the checked line to null, but the line may still count as ringing for a moment if its state changes later. A refresh in that gap would restore the line the user has just turned down, so the pick is cleared together with the checked line. After that the last ringing line is taken, exactly as happens today. The class comment describes the old rule and has to state the new one.

A test should tap the first of two ringing lines, add a third, call refreshView and expect the first to be checked still, with buttons that suit it. Further cases should cover no tap at all, where the last line wins, a picked line that stops ringing and later rings again without being preferred, and a refresh after reject while the rejected line is still in the list.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing every line that is ringing, where the user picks one line and accepts it as
  * audio or video, or rejects it. refreshView rebuilds mRingingObjs from LineStatusBase and puts
- * the last ringing line into the shared StateCache.mCheckedLine. The buttons, list clicks and the
+ * the line the user tapped, or the last ringing line if there is no such line or it no longer
+ * rings, into the shared StateCache.mCheckedLine. The buttons, list clicks and the
  * adapter's radio state all read or write that field. A blurred background view is visible while
  * the dialog shows, and a broadcast receiver registered while attached redraws the list when a
  * listed line's info changes.
@@ -58,6 +59,13 @@
 	 */
 	private View mBlurredBg;
 	private LineObj mCurrentLine;
+
+	/**
+	 * The line the user tapped in the list, or null if there is none. Unlike
+	 * StateCache.mCheckedLine it is never set by an automatic choice, so refreshView can tell
+	 * the two apart.
+	 */
+	private LineObj mPickedLine;
 	
 	public static final int MODE_LIST = 1;
 	public static final int MODE_NORMAL= 2;
@@ -184,8 +192,24 @@
 				mRingingObjs.add(obj);
 			}
 		}
+
+		// Compared by reference: only the exact object the user tapped counts as the pick.
+		boolean pickStillRings = false;
+		for (LineObj obj : mRingingObjs){
+			if (obj == mPickedLine){
+				pickStillRings = true;
+				break;
+			}
+		}
+		if (!pickStillRings){
+			// Forgotten for good, so a later call on the same line does not inherit the pick.
+			mPickedLine = null;
+		}
+
 		if (mRingingObjs.size() > 0){
-			StateCache.mCheckedLine = mRingingObjs.get(mRingingObjs.size() - 1);
+			// The user's pick wins; without one the last ringing line is checked.
+			StateCache.mCheckedLine = pickStillRings
+					? mPickedLine : mRingingObjs.get(mRingingObjs.size() - 1);
 			acceptType(StateCache.mCheckedLine.mIsVideoComming);
 		}
 
@@ -239,6 +263,9 @@
 				// event 21: reject call
 				PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.REJECT_RINGING, StateCache.mCheckedLine.getLineId());
 				StateCache.mCheckedLine = null;
+				// The line may still be ringing at the next refresh; it must not be restored as
+				// the user's pick then.
+				mPickedLine = null;
 				
 			}
 			break;
@@ -253,7 +280,9 @@
 
 
 			// The position indexes mRingingObjs directly because getCount returns its size.
-			StateCache.mCheckedLine = mRingingObjs.get(position);
+			// The pick is remembered so that refreshView keeps it while the line rings.
+			mPickedLine = mRingingObjs.get(position);
+			StateCache.mCheckedLine = mPickedLine;
 			mRingingAdapter.notifyDataSetChanged();
 			acceptType(mRingingObjs.get(position).mIsVideoComming);
 
